A position that arrives while the map is still loading never reaches the map, so the user's location stays missing until the next fix, which can take a while for someone standing still. Once the map is ready, it should receive the latest such position.

onLocationChanged hands each location to the base class and then to the map view, but only when mapView is not null. The field stays null until the map has been created after the background data check, so any location delivered before that gets as far as the super call and no further. Nothing keeps it, and the map has to wait for the next update. With a slow load and a device that is not moving, that wait is probably noticeable.

I want to keep the most recent location that found no map view and pass it on once. One location is enough, because the map only needs the current position and not a trail. The hand-over belongs at the end of the UI step, right after the hasOfflineMode check that may call enableMyLocation, so my-location is already on where it is used. Doing it as soon as the view is created is the other obvious choice, but AbstractSKActivity has its own initializeMap and would not pick it up from there. Whether that class reaches the later step still has to be checked. The new call also sits inside the existing try, so a failure in it is swallowed like the others there.

Take a location at 48.85, 2.35 that arrives while mapView is null. Today the null check skips reportLocation and the value is gone. With the change it is stored and reported when the UI step ends. If 48.86, 2.35 follows before the map exists, it replaces the first and only the second is reported. If that second location arrives when the view exists but the UI step has not finished, it goes straight to the map view as it does now, and the stored one must be dropped; otherwise the older position would be reported after the newer one.

The stored value is cleared after the hand-over, so it is reported at most once. Locations that arrive with a live map view take the same path as today, and the base class still gets every location first. I assume onLocationChanged runs on the main thread, as location callbacks normally do, so a plain field is enough. A test should pin down three things: a single early location reaches the map view once, the later of two early ones wins, and an early one is discarded when a newer one has already gone to the view directly.

@@ -48,6 +48,12 @@
      * Null until the post step of initializeMap creates it, and again after onDestroy.
      */
     protected T mapView;
+
+    /**
+     * Latest location that arrived before the map view existed, or null. It is reported once the
+     * map is shown, unless a newer location has reached the map view by then.
+     */
+    private Location earlyLocation;
 
     /**
      * Starts true and is set true again on a location timeout; nothing in this class clears it.
@@ -227,6 +233,11 @@
                                 if (hasOfflineMode()) {
                                     mapView.enableMyLocation();
                                 }
+                                // Hand over a location that came in while the map was loading.
+                                if (earlyLocation != null) {
+                                    mapView.reportLocation(earlyLocation);
+                                    earlyLocation = null;
+                                }
                             } catch (final Exception ignore) {
                                 // NOP
                             }
@@ -307,14 +318,18 @@
     }
 
     /**
-     * Forwards the location to the map view.
+     * Forwards the location to the map view, or keeps it for later while there is no map view.
      */
     @Override
     public void onLocationChanged(final Location location) {
         // super passes the location to the orientation tracker first, then the map view gets it.
         super.onLocationChanged(location);
         if (mapView != null) {
+            // A location kept from before is older than this one and must not follow it.
+            earlyLocation = null;
             mapView.reportLocation(location);
+        } else {
+            earlyLocation = location;
         }
     }
 
